The app monitor can only say whether some whitelist, blacklist or GPS whitelist app is in the foreground. It cannot say which one. When the service keeps the device in a mode or skips a switch because of an app, there is no way to tell the user, or to log, which listed app caused it. With several apps on a list, that is hard to follow.

The monitor should expose the label of the app that set each of the three running states. It should report nothing when that state is not active.

Today checkRunningApps recomputes three booleans on every pass: mIsRunningWhitelistApp, mIsRunningBlacklistApp and mIsRunningGPSWhitelistApp. For each running app it walks the matching subset list. When runningApp.isSame(installedApp) holds, it sets the flag to true, and that ends the scan of that list because the loop condition tests the flag. Which installedApp matched is known at that moment, but only in a log line guarded by Log.isLoggingEnabled(). The service side reads the state only through isWhitelistAppsActive, isBlacklistAppsActive and isGPSWhitelistAppsActive. So the fact of which app triggered a state is thrown away.

The natural place to keep it is right next to the flag. I'll add three String fields, one per list. Each is reset to null in the same spot where the flags are reset to false, and set at the same statement that sets its flag to true. That gives a simple invariant: a label is non-null exactly when its flag is true. I take the label from installedApp.getAppLabel() and not from runningApp. On Nougat and later, the running entry carries only a package name. Before Lollipop it carries only a process name. Neither of those paths ever calls setAppLabel, so the running side has no label. The installed entry always has one, because refreshInstalledApps sets it from loadLabel. The label therefore works on every branch of getRunningApps.

For the accessor, the file already declares a private enum AppType with WHITELIST, BLACKLIST and GPS_WHITELIST, and nothing uses it. It is exactly the selector this needs. I'll make it public and add one getActiveAppLabel(AppType) that switches on it. Callers would refer to it as AppsAdapterSingleton.AppType. Changing the enum from private to public breaks nothing, since nothing outside can refer to it today. The alternative is three more getters mirroring the isXxxActive trio. That would add boilerplate while leaving the enum dead, so the single method is the better fit. I put the method directly after the enum so the two read together. The method logs at verbose level, like the existing getters do.

Whitelist priority needs care, but it falls out naturally. When mIsWhitePriority is set and a whitelist app matched, the blacklist loop never runs for that running app. The flag stays false and so does the label. The same holds when the final break skips later running apps: any list that was not matched keeps a null label, consistent with its flag. With apps disabled (mIsEnableApps false), the whitelist and blacklist loops never run, so both labels stay null. The GPS loop depends only on mIsManageGPS, so its label can still be set in that case, just as its flag can.

When more than one app could match, the label records the first match the loops find. Before Lollipop and between Lollipop and Nougat, several running entries are possible. The outer loop takes them in the order getRunningApps produced them. For a given running app, the subset list is walked in its stored order. The subsets are built from mInstalledApps after Collections.sort, so that is AppVO's natural order. Once a flag is true its loop is skipped for all later running apps, so later matches never replace the label. From Nougat on there is at most one running entry, the package with the latest last-used time, so the label is simply that app's label if it is listed.

Here is an example. The whitelist holds labels "Maps" and "Camera", and on Nougat the usage stats put the Camera package on top. Right now, after a check, isWhitelistAppsActive returns true and nothing more is known. After the change it still returns true, and getActiveAppLabel(AppType.WHITELIST) returns "Camera". getActiveAppLabel(AppType.BLACKLIST) returns null, unless Camera is also blacklisted and whitelist priority is off. In that case it returns "Camera" too. If the next pass finds a browser on top that is on no list, every flag goes false and every label goes back to null.

Threading is the same as for the flags. The fields are plain, not volatile, and are written on the checker thread and read elsewhere. A reader racing a check might see a cleared label while the flag is still readable as true, or the reverse. That is the same window the booleans already have between reset and match. I keep the existing pattern rather than introduce synchronization only for the labels. When monitoring stops, the labels keep the values from the last check, exactly as the flags do.

Nothing else changes for existing callers. The three isXxxActive getters return the same values, and the intents sent on whitelist and blacklist changes are the same actions with the same log texts. The comment above the reset speaks only of flags, so I'll widen it to mention the labels. The new fields get their own comment stating the null-means-inactive rule.

A test should pin down the invariant first: after any check, each label is null if and only if its flag is false. It should also cover the whitelist-priority case. With the same foreground app on both lists and priority on the whitelist, the blacklist label must be null, while with blacklist priority both labels are set. Finally, on the Nougat path, the label must come from the installed entry even though the running entry has only a package name.

@@ -68,6 +68,13 @@
     private boolean mIsRunningWhitelistApp;
     private boolean mIsRunningBlacklistApp;
     private boolean mIsRunningGPSWhitelistApp;
+    /**
+     * Label of the installed app whose match set the flag of the same list in checkRunningApps;
+     * null whenever that flag is false. Read through getActiveAppLabel.
+     */
+    private String mActiveWhitelistAppLabel;
+    private String mActiveBlacklistAppLabel;
+    private String mActiveGPSWhitelistAppLabel;
     private boolean mStopMonitoringScheduled = false;
     /**
      * Null means the package list is not loaded; getInstalledApps and the subset refresh methods
@@ -243,10 +250,13 @@
         boolean wasRunningBlacklistApp = mIsRunningBlacklistApp;
 
         // Reset on every pass: if no match is found this time, the flag ends false and a "stopped"
-        // intent follows when it was true before.
+        // intent follows when it was true before. The active labels are cleared with their flags.
         mIsRunningWhitelistApp = false;
         mIsRunningBlacklistApp = false;
         mIsRunningGPSWhitelistApp = false;
+        mActiveWhitelistAppLabel = null;
+        mActiveBlacklistAppLabel = null;
+        mActiveGPSWhitelistAppLabel = null;
         // When the activity manager or its process list is null, every flag stays false; this
         // check is made on all Android versions, even though only the pre-Lollipop branch of
         // getRunningApps uses that list.
@@ -265,6 +275,7 @@
                             Log.v(mTag, "Active whitelist app: " + installedApp.getAppLabel());
                         }
                         mIsRunningWhitelistApp = true;
+                        mActiveWhitelistAppLabel = installedApp.getAppLabel();
                     }
                 }
                 installedAppsIter = mInstalledBlacklistApps.iterator();
@@ -277,6 +288,7 @@
                             Log.v(mTag, "Active blacklist app: " + installedApp.getAppLabel());
                         }
                         mIsRunningBlacklistApp = true;
+                        mActiveBlacklistAppLabel = installedApp.getAppLabel();
                     }
                 }
                 installedAppsIter = mInstalledGPSWhitelistApps.iterator();
@@ -289,6 +301,7 @@
                             Log.v(mTag, "Active GPS whitelist app: " + installedApp.getAppLabel());
                         }
                         mIsRunningGPSWhitelistApp = true;
+                        mActiveGPSWhitelistAppLabel = installedApp.getAppLabel();
                     }
                 }
                 // Stops looking at further running apps once the list with priority has matched,
@@ -475,8 +488,34 @@
         mStopMonitoringScheduled = true;
     }
 
-    private enum AppType {
+    public enum AppType {
         WHITELIST, BLACKLIST, GPS_WHITELIST
+    }
+
+    /**
+     * Returns the label of the app that made the given list active in the last check, or null when
+     * that list is not active. The label comes from the installed-app entry that matched, so it is
+     * available on every Android version, and it keeps its value after monitoring stops, like the
+     * running flags.
+     */
+    public String getActiveAppLabel(AppType type) {
+        String res;
+        switch (type) {
+            case WHITELIST:
+                res = mActiveWhitelistAppLabel;
+                break;
+            case BLACKLIST:
+                res = mActiveBlacklistAppLabel;
+                break;
+            case GPS_WHITELIST:
+                res = mActiveGPSWhitelistAppLabel;
+                break;
+            default:
+                res = null;
+                break;
+        }
+        Log.v(mTag, "getActiveAppLabel(" + type + "): " + res);
+        return res;
     }
 
     /**
